Removing the very last entry from the list leaves the flow in a broken state. After the confirmation, the list window is reopened with nothing in it, and the cursor clamp works out a selection of -1. A row event arriving at that empty list is then taken at face value and looked up as an entry.

When the final entry is removed, the list should close and the player should be returned to where they were before the confirmation opened. A list event for a row past the end of the list should select nothing. Lists that still hold entries should behave exactly as they do today.

In event 1203, row 0 does several things in order. It closes the confirmation, queues 1223, and remembers the cursor. It then removes the entry under the cursor and sets mode 6. After that it clamps the selection: if `BitUtil.getCount() <= BitUtil.getCursor()`, it writes a row of `(getCount() - 1) % 1024` and a page of `(getCount() - 1) / 1024 + 1` into window 1202. It rebuilds `BitUtil.selection` from those two values and finally queues 1201 and 1202 again. The clamp is written for a shorter list. It has no case for a list that is now empty.

The empty case gives these values. Once the last entry is gone, `getCount()` is 0 and the cursor is probably still 0, so the `<=` test holds. Java's remainder keeps the sign, so the row is -1 % 1024 = -1. Integer division truncates toward zero, so the page is -1 / 1024 + 1 = 0 + 1 = 1. The selection becomes -1 + (1 - 1) * 1024 = -1. The list window is then reopened on that selection with nothing to show.

Compare a list that still has entries, for example 1025 entries left with the cursor past the end. The row is 1024 % 1024 = 0, the page is 1024 / 1024 + 1 = 2, and the selection is 0 + 1 * 1024 = 1024. That case is correct today and has to stay exactly as it is.

The second gap is in 1202. As long as `BitUtil.enabled` is non-zero, it copies `value` straight into `BitUtil.selection` and asks `BitUtil.canPlace(BitUtil.idOf(BitUtil.getCursor()))`. Nothing there checks that the row exists. On an emptied list, or any list shorter than the row, `idOf` is fed a cursor that names no entry.

For 1202, I want to reject any `value` below 0 or at or above `BitUtil.getCount()` before it is stored. The event then simply selects nothing. The check is safe whether `value` is the absolute index, as the plain `selection = value` suggests, or a row within a page. A valid row r on page p satisfies (p - 1) * 1024 + r < count, so r itself is always below the count, and no real row is turned away. The check sits inside the `enabled` branch, so the behaviour with `enabled` at 0 does not change.

For 1203, I handle the empty list right after `removeId` and `setMode(6)`, before the selection is restored and clamped. When `getCount()` is 0, I set the following:
- `BitUtil.selection` to 0.
- Row 7 and page 10 of window 1202 to 0 and 1, so the list probably opens on its first row the next time 1200 row 0 brings it up.
- A call to `BattleCommands.removeEvent(1202, 1221, 0)`, which mirrors how 1203 is closed with the same arguments it was opened with. Window 1202 is opened by `enqueue(1202, 1221, 0)`.

After that I back out the same way the "any other row" branch does: `BattleCommands.restore()` followed by `Util.setLabels(35, 0)`. Then I break, so 1201 and 1202 are not queued again. The 1223 message queued earlier stays, because the removal did happen.

Because the back-out pair is now needed in two places, I move it into a small private helper that both branches call. This keeps the empty-list exit and the declined confirmation from drifting apart. The declined branch keeps its own `removeEvent(1203, 1222, 0)` in front and stays the same in effect.

I considered two alternatives. One is to keep the empty list open and only clamp the selection to 0. That still hands 1202 a cursor with no entry under it. The other is to guard 1200 so the list never opens when it is empty. That would not help, because the list is emptied while it is already open. Whether `restore()` lands on the 1200 menu after 1202 has been removed probably depends on how `BattleCommands` stacks windows, and that still has to be checked in play.

The header comment has to mention both behaviours. The clamp comment stays true as it stands, because the clamp is now only reached with at least one entry left.

Tests should pin down four cases:
- Removing the only entry ends with no 1202 queued, 1202 removed, `restore` called and labels 35 set.
- A 1202 event with a value equal to the count, or with a negative value, leaves `selection` unchanged and queues neither 1203 nor 1224.
- The 1025-entry example still ends on selection 1024.
- Declining the confirmation still restores and sets labels 35.

@@ -1,8 +1,10 @@
 /*
  * Handles the event chain of a three-window flow over BitUtil entries. 1200 row 0 opens the entry
  * list 1202, and row 1 closes everything. 1202 records the row and, when BitUtil.canPlace accepts
- * that entry, asks for confirmation in 1203; otherwise it shows 1224. 1203 row 0 removes the entry
- * and clamps the cursor to the shorter list, and any other row backs out.
+ * that entry, asks for confirmation in 1203; otherwise it shows 1224. A 1202 row past the end of the
+ * list selects nothing. 1203 row 0 removes the entry and clamps the cursor to the shorter list; when
+ * that removal empties the list, 1202 is closed too and the flow backs out as a declined
+ * confirmation does. Any other row backs out.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -34,6 +36,12 @@
                 // Nothing happens while BitUtil.enabled is 0.
                 if (BitUtil.enabled != 0)
                 {
+                    // A row past the end of the list (for example on an emptied list) selects
+                    // nothing, so no missing entry is looked up.
+                    if (value < 0 || value >= BitUtil.getCount())
+                    {
+                        break;
+                    }
                     BitUtil.selection = value;
                     if (BitUtil.canPlace(BitUtil.idOf(BitUtil.getCursor())))
                     {
@@ -59,6 +67,18 @@
                     final int cursor = BitUtil.getCursor();
                     BitUtil.removeId(BitUtil.idOf(BitUtil.getCursor()));
                     BitUtil.setMode(6);
+                    if (BitUtil.getCount() == 0)
+                    {
+                        // The last entry is gone: close the emptied list as well and back out the
+                        // way a declined confirmation does, instead of reopening 1202 with nothing
+                        // to pick. The next list opens on row 0 of page 1.
+                        BitUtil.selection = 0;
+                        BattleCommands.setValue(1202, 7, 0);
+                        BattleCommands.setValue(1202, 10, 1);
+                        BattleCommands.removeEvent(1202, 1221, 0);
+                        backOut();
+                        break;
+                    }
                     BitUtil.selection = cursor;
                     // If the cursor now points past the end, it moves to the last entry: with 1025
                     // entries left, the row becomes 0 on page 2, and selection becomes 0 + 1 *
@@ -76,10 +96,16 @@
                 // Any other row closes the confirmation, restores the previous window and sets HUD
                 // labels 35.
                 BattleCommands.removeEvent(1203, 1222, 0);
-                BattleCommands.restore();
-                Util.setLabels(35, 0);
+                backOut();
                 break;
             }
         }
     }
+
+    // Restores the window that was open before the confirmation and sets HUD labels 35.
+    private static void backOut()
+    {
+        BattleCommands.restore();
+        Util.setLabels(35, 0);
+    }
 }
